When a page of messages, or a load failure, comes back while the message list is hidden, for example because the user has just opened a message, the outcome is thrown away. On return the list gives no sign that the load ever ended: no new rows, no empty placeholder, no error.

An outcome that arrives while the list is hidden should be presented when the list comes back, just as it would have been on screen, error message included. If the list has asked for data again by then, the old outcome must not appear. Loads that end while the list is visible should behave as they do now.

Both presenter callbacks wrap their whole body in the same condition, getActivity() != null && isVisible(), and neither has an else branch. A result that fails the condition simply disappears. The class comment says as much for failures, and the success callback does the same to rows, which is the more costly loss because the data was fetched and then dropped.

This is easy to reach in ordinary use. Tapping a row pushes a MessageFragment, so a user who scrolls, sets off a load and taps a message before the answer arrives has hidden the list at exactly the wrong moment. When they return, onResume only calls updateListing, which re-notifies the adapter about rows it already has. Nothing there knows that a load ended in the meantime.

The loss probably goes further than missing rows. On failure the last step is finishLoading(), and on success it is dataFetched(data) that hands over the page. Both are skipped while hidden. I expect the base class uses one or both to mark the load as over, so a dropped outcome may also leave the list believing it is still loading and unwilling to ask for more. That is worth checking in the base class, but presenting the outcome late cures it either way, because the same calls then run.

One obvious option is to drop the isVisible() check and touch the views straight away. I don't want that. When the fragment has been replaced its views may be gone or about to be rebuilt, and a failure would put a Toast over the message the user is reading. The condition is right about when to draw; what is wrong is forgetting the outcome. Another option is to request the page again on every resume, but that spends a network call on data already received, and this class has no record of which limit and page to repeat.

So I keep the outcome and present it later. The simplest thing to keep is the work itself: each callback wraps its existing body in a Runnable, and one helper either runs it at once or stores it. That puts the visibility condition in a single place instead of two. It also avoids a small record holding data, page and error text, which would need a way to tell a failure from a success, and the error text is not a safe marker because nothing here promises it is non-null.

A Runnable also behaves well if the view has been rebuilt in between. mEmptyView, mListEmpty and mFooter are fields of the fragment and are read when the Runnable runs, not when it is created, so a late outcome acts on whatever views the fragment holds at that moment. The captured values are only data and page, or errorMessage. They have to be declared final for an anonymous class under older language levels, which changes nothing for the presenter that calls these methods.

Take a first page of ten messages that arrives while a message is open. Under the present lines the condition is false, so dataFetched never sees the ten rows and updateListing on return has nothing new to announce. Under the new lines the outcome is stored, and onResume runs it: mEmptyView goes invisible, dataFetched receives the ten messages, and with rows in the adapter the else branch hides mListEmpty and puts the footer in its success state. If the page had been empty and the adapter held nothing, the same run would show mListEmpty and hide the footer.

Now take a failure with the text "timeout" while hidden, with no rows loaded and mListEmpty invisible. Today neither the error view nor the Toast appears and finishLoading() is not called. With the change, coming back makes mEmptyView visible, sets the footer to GONE, shows "timeout" in a Toast and finishes the load. A Toast that appears late is slightly unusual, but it explains the error view appearing beside it, so I keep it instead of treating late failures differently.

There are two ways for the list to return. If it was replaced or the screen was paused, onResume runs, and I present the stored outcome before updateListing so that the re-notify covers any rows just added. If it was hidden and then shown by a fragment transaction, onResume does not run, so onHiddenChanged has to do it. There I also require isResumed(), since a fragment that is shown but not yet resumed will get its onResume later. The reverse case matters too: a resume while the fragment is still hidden must not use up the stored outcome, so the presenting method returns early when isHidden() is true.

Presenting does not go back through isVisible(). That check also depends on the view being attached to a window, which is a stricter question than I need to ask in onResume, and I don't want an outcome stored a second time because of lifecycle timing. Having been resumed and not being hidden is enough.

A stored outcome must not outlive a newer request. If the base class starts the list over when its view is rebuilt, which it may well do, a fresh request goes out and presenting the old page as well could show the same messages twice. getListData therefore clears the stored outcome before it calls the presenter. In that situation the user gets the result of the new request, as they do today. One slot should be enough, since the base class probably has a single load running at a time; if two ended while hidden, the later one would be kept.

The stored reference is also cleared before it is run, not after. Handing rows to dataFetched could conceivably lead straight to another request, and clearing afterwards might then erase something that belongs to that request. It also guarantees that an outcome is presented once, so a second resume goes back to only re-notifying the adapter. A fragment that is removed for good just keeps a reference to its own Runnable and is collected along with it.

The class comment has to change, because it states that failures are ignored while hidden. A test should call the success callback with the list hidden, bring the list back and expect the rows once, then resume again and expect no duplicates. A second should do the same with a failure and no rows, expecting the error view. A third should make a new request between the hidden result and the return, and expect the old rows not to appear. Callbacks that arrive while visible run the same statements immediately, so any existing checks on them should hold unchanged.

@@ -3,7 +3,8 @@
  * tapping a row pushes a MessageFragment holding that message, which draws it without loading.
  * onResume re-notifies the adapter, and the presenter's callbacks toggle the empty placeholder,
  * error view and footer much as the item list does, except that the footer always shows its
- * success state and failures are ignored while hidden.
+ * success state. A page or failure that arrives while the list is hidden is kept and shown when
+ * the list comes back, unless a newer request has been made by then.
  */
 package sh.diqi.store.fragment.market;
 
@@ -30,6 +31,8 @@
 
     private HashMap<String, Object> mParams;
     private String mTitle;
+    // Shows the page or failure that came in while the list was hidden; null if there is none.
+    private Runnable mHeldResult;
 
     public MessageListFragment() {
         // Required empty public constructor
@@ -73,7 +76,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the re-notify, so that rows added here are covered by it.
+        showHeldResult();
         updateListing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet gets its held result from onResume.
+        if (!hidden && isResumed()) {
+            showHeldResult();
+        }
+    }
+
+    // Runs the given result now if the list is on screen, otherwise keeps it for showHeldResult.
+    private void showOrHold(Runnable result) {
+        if (getActivity() != null && isVisible()) {
+            result.run();
+        } else {
+            mHeldResult = result;
+        }
+    }
+
+    private void showHeldResult() {
+        if (mHeldResult == null || isHidden()) {
+            return;
+        }
+        // Cleared first, since showing a page may lead to the next request.
+        Runnable result = mHeldResult;
+        mHeldResult = null;
+        result.run();
     }
 
     @Override
@@ -94,6 +127,8 @@
         // The base class runs first, then the presenter loads the same page; the result returns
         // through the two callbacks below.
         super.getListData(limit, page);
+        // A new request replaces whatever an earlier one left behind.
+        mHeldResult = null;
         mMessageListPresenter.getListData(mParams, limit, page);
     }
 
@@ -104,38 +139,44 @@
     }
 
     @Override
-    public void onGetListDataSuccess(List<Message> data, int page) {
-        if (getActivity() != null && isVisible()) {
-            mEmptyView.setVisibility(View.INVISIBLE);
-            dataFetched(data);
-            // The empty placeholder appears only when the first page has no rows.
-            if (mListEmpty != null && page == 0 && getAdapter().getCount() == 0) {
-                mListEmpty.setVisibility(View.VISIBLE);
-                mFooter.setVisibility(View.GONE);
-            } else {
-                mListEmpty.setVisibility(View.INVISIBLE);
-                mFooter.setLoadSuccessUIStatus();
+    public void onGetListDataSuccess(final List<Message> data, final int page) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyView.setVisibility(View.INVISIBLE);
+                dataFetched(data);
+                // The empty placeholder appears only when the first page has no rows.
+                if (mListEmpty != null && page == 0 && getAdapter().getCount() == 0) {
+                    mListEmpty.setVisibility(View.VISIBLE);
+                    mFooter.setVisibility(View.GONE);
+                } else {
+                    mListEmpty.setVisibility(View.INVISIBLE);
+                    mFooter.setLoadSuccessUIStatus();
+                }
             }
-        }
+        });
     }
 
     @Override
-    public void onGetListDataFail(String errorMessage) {
-        if (getActivity() != null && isVisible()) {
-            // With no rows and the empty placeholder not showing, the error view takes the list's
-            // place; otherwise the footer shows its failure state.
-            if (mEmptyView != null && getAdapter().getCount() == 0) {
-                if (mListEmpty.getVisibility() == View.INVISIBLE || mListEmpty.getVisibility() == View.GONE) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mFooter.setVisibility(View.GONE);
+    public void onGetListDataFail(final String errorMessage) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // With no rows and the empty placeholder not showing, the error view takes the
+                // list's place; otherwise the footer shows its failure state.
+                if (mEmptyView != null && getAdapter().getCount() == 0) {
+                    if (mListEmpty.getVisibility() == View.INVISIBLE || mListEmpty.getVisibility() == View.GONE) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mFooter.setVisibility(View.GONE);
+                    } else {
+                        mFooter.setLoadFailUIStatus();
+                    }
                 } else {
                     mFooter.setLoadFailUIStatus();
                 }
-            } else {
-                mFooter.setLoadFailUIStatus();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-            finishLoading();
-        }
+        });
     }
 }
